The mail list holds up to 20 mails but shows only four rows at a time, and the only way through it is stepping row by row with the up and down keys. Reaching a mail on the last page takes many presses, and nothing on the list says which page is shown or how many there are. The list should let the player turn whole pages with the left and right keys, wrapping at both ends, and show a page indicator while there is more than one page. The cursor must never land on an empty row after a page turn.

The list screen is driven by handleListKeys and drawn by paintMailbox. Paging state is shared: pageIndex and cursorIndex locate the highlighted row, and selectedItemIndex combines them with Game.linesPerPage into an index into items. resetPaging calls Game.setLevelOffset(items.size(), 4), which probably also fills Game.pageCount. handleListKeys already reads Game.pageCount in its down branch, so the value is available whenever the list is shown.

Today the list only reacts to four inputs outside the action menu and the confirmation: select opens the menu, back closes the list, and up and down move cursorIndex one row, crossing into the neighbouring page at the edges. The header in paintMailbox shows items.size() out of 20, so a full inbox spans five pages of four rows. Getting from the first mail to the seventeenth takes sixteen presses of down, and the screen gives no hint of which page the highlight is on.

The compose form already has a notion of paging with an on-screen indicator. paintCompose draws it with MenuRenderer.drawHighlightedLine, built from Game.text(341), the page number, a slash, Game.pageCount and a closing bracket, at 42, 220, 236, 18, 223. The compose handler also uses 8256 and 4112 as the horizontal keys between its side-by-side fields. Reusing both the key codes and the indicator keeps the list consistent with the rest of the mail screens instead of inventing new text or a new layout.

So the list gets two new branches in its movement chain: 8256 turns to the next page and 4112 to the previous one. I put them as further else-if branches after the down branch, so a single call still acts on at most one movement key, the same as up and down today. In mode 2 and mode 3 the handler returns before reaching them, so the action menu and the confirmation prompt keep all keys exactly as they do now.

The page turn itself lives in a small private method that takes a step of 1 or -1. It wraps past the last page to page 0 and before page 0 to the last page, which matches how the compose body cycles its pages with 1024 and how the down key wraps to row 0. When Game.pageCount is 1 or less the method does nothing, so a short inbox does not flicker or reset the cursor. Like the up and down branches it calls MenuRenderer.resetScroll and sets Game.drawState to 3 so the screen repaints.

The tricky case is a short last page. cursorIndex is a row within the page, and a page turn keeps it by default. If the cursor sits on row 3 and the last page holds only two mails, the highlight would sit on an empty row, and selectedItemIndex would log an index error and return -1, which makes select do nothing. To avoid that, a second helper clamps cursorIndex to the last row that actually holds a mail on the current page: the rows present are items.size() minus pageIndex times Game.linesPerPage, capped at Game.linesPerPage, and the cursor drops to that count minus one when it is beyond it.

I deliberately do not route the existing down key through the clamp. Its comment states that a row beyond a short last page yields -1 from selectedItemIndex, and the up key from row 0 of page 0 jumps to the last row regardless of how many mails there are. Those are existing behaviours outside what the page keys need, and changing them would alter what players already get from up and down. The clamp only applies to the new page turns.

One edge case comes from the structure of handleListKeys: the select/back chain and the movement chain are separate if statements, so back and a movement key pressed in the same frame both run. Back sets items to null before the movement chain is tested. The up and down branches never touch items, but the clamp does, so it returns early when items is null. That check exists only for this ordering, not as a general guard.

For the indicator, paintMailbox draws it after the green arrow buttons and before the action menu or confirmation overlay, so the menu and the prompt still lie on top of it. It appears only while Game.pageCount is above 1, mirroring the compose form's condition minus the field-focus test that the list has no equivalent of. It is drawn at the same coordinates the compose form uses, at the bottom of the screen, below the rimmed box that ends at y 155, so it does not overlap the rows.

A worked example: ten mails with four rows per page probably give Game.pageCount 3. With the cursor on row 3 of page 0, pressing right today does nothing in the list. With the new lines it moves to page 1, the cursor stays on row 3 and selectedItemIndex gives 7. Pressing right again moves to page 2, which has rows for indices 8 and 9 only, so the clamp moves the cursor from 3 to 1 and the index is 9. A further right wraps to page 0 with the cursor on row 1, index 1. Pressing left from page 0 goes to page 2. The indicator reads text(341) followed by "3/3)" on the last page.

A second example: three mails give one page. Left and right leave pageIndex at 0 and the cursor untouched, and no indicator is drawn, which is exactly today's screen.

Comments need to follow. The pageIndex field note should say the list's left and right keys turn it with wraparound, and the cursorIndex note should mention that page turns keep it on a filled row. The handleListKeys doc should list the page keys next to the move keys, and the paintMailbox doc should mention the indicator. The down-key comment about -1 remains true and stays.

Nothing public changes: Game still calls handleListKeys, paintMailbox and resetPaging with the same signatures, and no request is sent by a page turn. A test should pin down wraparound in both directions, the clamp on a short last page, that one-page lists ignore the keys, that modes 2 and 3 still swallow them, and that back plus right in one call does not throw.

@@ -90,11 +90,13 @@
 	private static byte    actionType; // selects the confirmation prompt and its request
 	/**
 	 * Page shown, shared by the compose body and the mail list; paintCompose resets it to 0 when
-	 * there is no body text.
+	 * there is no body text. In the mail list the left and right keys turn it, wrapping at both
+	 * ends.
 	 */
 	private static int     pageIndex;
 	/**
-	 * Row within the current page, from 0 to Game.linesPerPage - 1.
+	 * Row within the current page, from 0 to Game.linesPerPage - 1. A page turn in the mail list
+	 * keeps it on the last row that holds a mail.
 	 */
 	private static int     cursorIndex; // row cursor
 	/**
@@ -232,6 +234,43 @@
 	}
 
 	/**
+	 * Moves the mail list by step pages (1 or -1), wrapping past the last page to page 0 and
+	 * before page 0 to the last page. Does nothing while the list fits on one page.
+	 */
+	private static void turnPage(int step) {
+		if (Game.pageCount <= 1) return;
+
+		pageIndex += step;
+
+		if (pageIndex >= Game.pageCount) {
+			pageIndex = 0;
+		}
+		else if (pageIndex < 0) {
+			pageIndex = Game.pageCount - 1;
+		}
+
+		clampCursor();
+		MenuRenderer.resetScroll();
+		Game.drawState = 3;
+	}
+
+	/**
+	 * Keeps cursorIndex on a row of the current page that holds a mail, so a page turn onto a
+	 * short last page does not leave the highlight on an empty row. The list may already be
+	 * dropped when back and a page key arrive in the same call, hence the early return.
+	 */
+	private static void clampCursor() {
+		if (items == null) return;
+
+		int rowsOnPage = items.size() - (pageIndex * Game.linesPerPage);
+		if (rowsOnPage > Game.linesPerPage) rowsOnPage = Game.linesPerPage;
+
+		if (cursorIndex >= rowsOnPage) {
+			cursorIndex = rowsOnPage > 0 ? rowsOnPage - 1 : 0;
+		}
+	}
+
+	/**
 	 * Runs the action under ItemGrid.menuIndex. Immediate actions send or switch state here.
 	 * Actions needing confirmation set mode 3, buttonCursor 0 and an actionType for
 	 * handleActionKeys.
@@ -539,7 +578,7 @@
 	/**
 	 * Modes 2 and 3 take all keys. Otherwise, select opens the action list chosen by the top state
 	 * and back drops items and closes. The move keys are tested afterwards in the same call and
-	 * walk cursorIndex across pages.
+	 * walk cursorIndex across pages; the left and right keys turn a whole page instead.
 	 */
 	public static void handleListKeys() {
 		if (mode == 2) {
@@ -608,11 +647,18 @@
 			MenuRenderer.resetScroll();
 			Game.drawState = 3;
 		}
+		else if (Game.isKeyPressed(8256)) { // next page
+			turnPage(1);
+		}
+		else if (Game.isKeyPressed(4112)) { // previous page
+			turnPage(-1);
+		}
 	}
 
 	/**
 	 * Draws up to 4 rows, 20 pixels apart from y 75, starting at the first mail of pageIndex. The
-	 * header shows items.size() out of 20 for state 64 or 79.
+	 * header shows items.size() out of 20 for state 64 or 79. With more than one page, a page
+	 * indicator is drawn where the compose form draws its own.
 	 */
 	public static void paintMailbox(Graphics g) {
 		// Draw the mail list rows
@@ -683,6 +729,11 @@
 			// Shift binds looser than minus, so this is (320 - arrowW) >> 1, the centred x.
 			Game.buttonGreen.draw(g, 320 - arrowW >> 1, 75, 2);
 			Game.buttonGreen.draw(g, 320 - arrowW >> 1, 155, 0);
+		}
+
+		// Page indicator, drawn before the overlays so the action menu and the prompt cover it.
+		if (Game.pageCount > 1) {
+			MenuRenderer.drawHighlightedLine(g, new StringBuffer().append(Game.text(341)).append(pageIndex + 1).append("/").append(Game.pageCount).append(")").toString(), 42, 220, 236, 18, 223);
 		}
 
 		// The action menu and the confirmation are exclusive; mode 3 draws the prompt.
